The filter tests answer every visit with the same wrong-question counts, so they cannot notice a filter that shows stale numbers beside a kept textbook structure. Cover a return visit after the user's counts have changed, with the textbook version unchanged.

The counts reply is declared as `private val counts`, so within a test every visit gets the same numbers. In that reply b1 has an `error_num` of 6 and a `revised_num` of 2, while b2 has 2 and 2. The filter tree joins two things with different lifetimes: the structure, which stays on the device while its version is unchanged, and the counts, which move whenever the user revises a question or gets one wrong. If the screen kept the counts along with the structure, a second visit with fixed numbers would look exactly the same, so the mistake would go unnoticed.

I make `counts` a `var`, because `structureReply` just above it is already one and can be reassigned between visits. A second hard-coded JSON reply would repeat all the ids and hide which numbers differ. Instead, the new test derives the second reply from the first with literal `replace` calls, which name only the figures that move. For the return visit it also sends version v1 with an empty books array, so the names on screen have to come from the kept structure while the numbers have to come from the new reply.

For b1, 6 wrong and 2 revised leave 4, and the first visit expects the single row 七年级上册 4. After one more revision the figures are 6 and 3, so the row should read 3. For b2, 2 and 2 leave nothing and the book is left out. One new mistake makes that 3 and 2, so 七年级下册 1 should appear after b1. With the present `val`, the second visit could only be given the old figures again.

The replacements have to keep the levels consistent. Chapter c1 goes from 4 wrong and 1 revised to 4 and 2, and one section moves with it. The pattern for b2 leaves out the id on purpose, because its only chapter should carry the same figures and has to change too. The test also unfolds b1 and expects 有理数 2, so it pins down a chapter count as well as the book counts. It rests on the screen requesting the counts on each visit, which is probably so but still has to be checked by running it.

@@ -62,8 +62,9 @@
      */
     private var structureReply = structureReply("v1", tree)
 
-    // every wrong question of b2, and of s2, is revised already
-    private val counts = """{"code":200,"msg":"success","data":{
+    // every wrong question of b2, and of s2, is revised already; read by the handler at request time, so a test
+    // can change the counts between visits
+    private var counts = """{"code":200,"msg":"success","data":{
         "book":{"b1":{"question_num":10,"correct_num":4,"error_num":6,"revised_num":2},
                 "b2":{"question_num":3,"correct_num":1,"error_num":2,"revised_num":2}},
         "chapter":{"c1":{"question_num":6,"correct_num":2,"error_num":4,"revised_num":1},
@@ -169,6 +170,24 @@
     }
 
     @Test
+    fun aReturnVisitShowsTheNewCountsOnTheKeptStructure() {
+        assertEquals(listOf("七年级上册 4"), rows(openFilter()))
+
+        // between the visits one more question of s1 is revised, and b2 (in c3) gets a new wrong one
+        counts = counts
+            .replace(""""error_num":6,"revised_num":2""", """"error_num":6,"revised_num":3""")
+            .replace(""""error_num":4,"revised_num":1""", """"error_num":4,"revised_num":2""")
+            .replace(""""error_num":3,"revised_num":0""", """"error_num":3,"revised_num":1""")
+            .replace(""""question_num":3,"correct_num":1,"error_num":2""", """"question_num":4,"correct_num":1,"error_num":3""")
+        // same version: the names can only come from the kept tree
+        structureReply = structureReply("v1", "[]")
+        val activity = openFilter()
+        assertEquals(listOf("七年级上册 3", "七年级下册 1"), rows(activity))
+        rowView(activity, 0, R.id.item_left_icon_1).performClick()
+        assertEquals(listOf("七年级上册 3", "有理数 2", "整式 1", "七年级下册 1"), rows(activity))
+    }
+
+    @Test
     fun theTextbookStructureIsKeptOnTheDeviceAndUsedAgainUntilTheServerHasAnotherVersion() {
         openFilter()
         // After the first visit, both the version and the whole reply are expected in local
